DateTimePoint has no way to move a point in time. Callers that need "this reading plus 15 minutes" or "the day after this due date" have to go through Calendar and rebuild an instance themselves. That is easy to get wrong here. The offset is already folded into toCalendar(), so setting it again applies it twice, and the millis constructor reads fields in the JVM zone. Please add shifting by seconds, minutes, hours and days that keeps the offset and date-only points intact. Also add a way to get the distance in seconds between two points.

Today a DateTimePoint is a passive holder. It keeps a DatePoint, a TimePoint and an optional offset in hours, and it can turn itself into a Calendar. Beyond toCalendar(), getTimeInMillis() and compareTo() it offers nothing that works with the time line. Readout code regularly needs derived points, such as a storage time some minutes after a base time or a due date one day later. Every caller has to assemble those by hand.

Doing that by hand is a trap in this class. toCalendar() builds the calendar from the date, which the existing comment describes as midnight GMT. It applies the time of day if the time is valid, and then adds the offset in hours. Take 31.12.2013 23:30:00 with offset 2. toCalendar() gives 01.01.2014 01:30 GMT. A caller who adds 45 minutes to that calendar and wraps it with the Calendar constructor gets 01.01.2014 02:15:00 with no offset. The caller then has to know not to set the offset again. Copying it over, which looks natural, yields 04:15 GMT from toCalendar(), two hours too late.

The other obvious route is new DateTimePoint(getTimeInMillis() + delta). It is probably wrong as well. The millis constructor reads the fields through Calendar.getInstance(), so in the JVM default zone, while getTimeInMillis() interprets the fields as GMT. Unless the JVM runs in GMT, the round trip shifts the fields by the zone difference. Neither path is safe, so the class itself should offer shifting.

I want plusSeconds, plusMinutes, plusHours and plusDays. Each returns a new instance and leaves the current one alone. The result carries the same offset, and its date and time are the local fields moved by the amount. For the example above, plusMinutes(45) gives 01.01.2014 00:15:00, still with offset 2, and its toCalendar() yields 01.01.2014 02:15 GMT. That is exactly 45 minutes after the original instant. The local fields and the instant move together because the offset is constant.

To get there I need the calendar without the offset. I split toCalendar() into a private toLocalCalendar(), which holds the date, the valid-time handling and the two existing comments. toCalendar() then calls it and adds the offset as before. The public behaviour of toCalendar() and everything built on it (getTimeInMillis, compareTo, equals, hashCode) is unchanged, because the same steps run in the same order. The comment about the offset rolling into another day stays with the offset code, where it remains true.

A shared private shift(field, amount) does the actual work. It takes the local calendar, calls add with the Calendar field, and builds the result from the shifted calendar. Because that calendar is GMT, there is no daylight saving jump to distort an hour or day shift. Calendar.add also handles month, year and leap day rollover. 28.02.2013 plusDays(1) becomes 01.03.2013, and a negative amount moves backwards. Reading the shifted calendar back with new DatePoint(cal) and new TimePoint(cal) probably reads the calendar's own fields in its own zone, as the Calendar constructor of this class already relies on. That is worth confirming in a test that runs in a non-GMT default zone.

I considered two alternatives. One is setters that mutate the date and time in place. The class already shares its DatePoint with whoever passed it in: the DatePoint constructor keeps the object, and setAllInvalid writes through. Shifting in place would move somebody else's date without warning. Returning fresh DatePoint and TimePoint objects avoids that entirely. The other is a single shift method taking a Calendar field constant. That would leak Calendar constants into callers and invite fields like MONTH whose semantics for a metering timestamp are debatable. Four named methods cover the units a reading needs and keep the field choice internal.

Invalid parts need a clear rule. Date-only points are common: a record parser pairs a DatePoint with TimePoint.createInvalid(). For those, plusDays must work and must keep the time invalid. The result then comes from the DateTimePoint(DatePoint) constructor, which sets an invalid time. A sub-day shift on a date-only point has no meaningful answer. Treating the missing time as midnight would silently invent a time, so shift throws IllegalStateException for any field other than DAY_OF_MONTH when the time is invalid. An invalid date cannot be shifted at all, because the date is the base of the calendar. That case throws IllegalStateException too, rather than producing whatever an invalid DatePoint turns into.

The offset is simply copied with setOffset(this.offset), so a null offset stays null and an offset of 2 stays 2. I also update the offset field's description to say it is carried over unchanged when shifting, and the class description to state that shifting returns new instances.

The second half of the need is the distance between two points. compareTo already compares full instants including offsets. Its comment gives the example that 08:00 with offset 2 equals 10:00 without offset. Callers that need to know by how much two points differ currently subtract getTimeInMillis() values themselves and divide. A secondsUntil(o) that returns (o.getTimeInMillis() - getTimeInMillis()) / 1000 gives that on the same basis as compareTo. It is positive when o is later, negative when earlier, and 0 for the 08:00+2 versus 10:00 example. The division truncates toward zero, so the javadoc speaks of whole seconds. A null argument fails like getTimeInMillis on null would. I document the argument as required instead of inventing a special value.

Nothing existing changes for current users. The constructors, getters, setters, toCalendar, toString and the comparison methods keep their results. Setting the time and date on an instance that a record decoder reuses still works the same way. The new methods are additive and final like the other core accessors, so subclasses cannot redefine shifting differently from toCalendar.

A test should pin down several cases. The first is the year rollover with offset: 31.12.2013 23:30:00 offset 2, plusMinutes(45), gives date 01.01.2014, time 00:15:00 and offset 2, and its getTimeInMillis() is exactly 45 × 60 000 larger than the original's. Next, a date-only point stays date-only under plusDays and throws under plusSeconds, plusMinutes and plusHours. A negative shift across a month boundary, for example 01.03.2012 plusDays(-1), must give 29.02.2012. The original instance must be unchanged after shifting, and its date object must not be the one the result holds. For secondsUntil the test needs the offset example returning 0, a one-hour gap returning 3600 and the reversed order returning -3600. Running the rollover case under a non-GMT default zone would confirm that the shift really stays on GMT fields.

@@ -4,13 +4,16 @@
 
 /**
  * Represents a single point on the time line, consisting of a date and a time.
+ * <p>
+ * Instances can be shifted by seconds, minutes, hours or days; shifting returns a new instance and
+ * leaves this one, its date and its time untouched.
  */
 public class DateTimePoint implements Comparable<DateTimePoint> {
     /** Date. */
     private DatePoint date;
     /** Time. */
     private TimePoint time;
-    /** Offset in hours. */
+    /** Offset in hours; carried over unchanged when shifting. */
     private Integer offset = null;
     /**
      * Constructor.
@@ -186,6 +189,21 @@
      * @return The instance as Calendar.
      */
     public final Calendar toCalendar() {
+        final Calendar ret = toLocalCalendar();
+        // The offset is added after the time of day, so it can roll into another day: 31.12.2013
+        // 23:00 with offset 2 gives 1.1.2014 01:00 GMT.
+        if (this.offset != null) {
+            ret.add(Calendar.HOUR, this.offset);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns date and time as Calendar without the offset; the time is only applied if valid.
+     *
+     * @return The local date and time as Calendar.
+     */
+    private Calendar toLocalCalendar() {
         // date and time must both be set; the no-argument constructor leaves them null.
         final Calendar ret = this.date.toCalendar();
         // An invalid time leaves the midnight GMT given by the date.
@@ -194,12 +212,55 @@
             ret.set(Calendar.MINUTE, this.time.getMinute());
             ret.set(Calendar.SECOND, this.time.getSecond());
         }
-        // The offset is added after the time of day, so it can roll into another day: 31.12.2013
-        // 23:00 with offset 2 gives 1.1.2014 01:00 GMT.
-        if (this.offset != null) {
-            ret.add(Calendar.HOUR, this.offset);
-        }
         return ret;
+    }
+    /**
+     * Returns a new instance shifted by the given number of seconds.
+     *
+     * @param seconds
+     *            The seconds to add, may be negative.
+     * @return The shifted instance with the same offset.
+     * @throws IllegalStateException
+     *             if the date or the time is invalid.
+     */
+    public final DateTimePoint plusSeconds(final int seconds) {
+        return shift(Calendar.SECOND, seconds);
+    }
+    /**
+     * Returns a new instance shifted by the given number of minutes.
+     *
+     * @param minutes
+     *            The minutes to add, may be negative.
+     * @return The shifted instance with the same offset.
+     * @throws IllegalStateException
+     *             if the date or the time is invalid.
+     */
+    public final DateTimePoint plusMinutes(final int minutes) {
+        return shift(Calendar.MINUTE, minutes);
+    }
+    /**
+     * Returns a new instance shifted by the given number of hours.
+     *
+     * @param hours
+     *            The hours to add, may be negative.
+     * @return The shifted instance with the same offset.
+     * @throws IllegalStateException
+     *             if the date or the time is invalid.
+     */
+    public final DateTimePoint plusHours(final int hours) {
+        return shift(Calendar.HOUR_OF_DAY, hours);
+    }
+    /**
+     * Returns a new instance shifted by the given number of days. An invalid time stays invalid.
+     *
+     * @param days
+     *            The days to add, may be negative.
+     * @return The shifted instance with the same offset.
+     * @throws IllegalStateException
+     *             if the date is invalid.
+     */
+    public final DateTimePoint plusDays(final int days) {
+        return shift(Calendar.DAY_OF_MONTH, days);
     }
     /**
      * Returns whether date and time are both invalid.
@@ -225,6 +286,36 @@
         // Writes into the held DatePoint and TimePoint objects, which may be shared.
         this.date.setInvalid(invalid);
         this.time.setInvalid(invalid);
+    }
+
+    /**
+     * Shifts the local date and time by the given amount; the offset is carried over unchanged.
+     *
+     * @param field
+     *            The {@link Calendar} field to add to.
+     * @param amount
+     *            The amount to add, may be negative.
+     * @return The shifted instance.
+     */
+    private DateTimePoint shift(final int field, final int amount) {
+        if (this.date.isInvalid()) {
+            throw new IllegalStateException("Cannot shift an invalid date");
+        }
+        final boolean dateOnly = this.time.isInvalid();
+        if (dateOnly && field != Calendar.DAY_OF_MONTH) {
+            throw new IllegalStateException("Cannot shift an invalid time by less than whole days");
+        }
+        // The local calendar is GMT, so no daylight saving change can distort the shift.
+        final Calendar cal = toLocalCalendar();
+        cal.add(field, amount);
+        final DateTimePoint ret;
+        if (dateOnly) {
+            ret = new DateTimePoint(new DatePoint(cal));
+        } else {
+            ret = new DateTimePoint(cal);
+        }
+        ret.setOffset(this.offset);
+        return ret;
     }
 
     /**
@@ -255,6 +346,17 @@
         return ret;
     }
 
+    /**
+     * Returns the number of whole seconds from this instance to the provided one, including both
+     * offsets as {@link #compareTo(DateTimePoint)} does.
+     *
+     * @param o The instance to measure to, must not be {@code null}.
+     * @return The seconds, negative when {@code o} is earlier.
+     */
+    public final long secondsUntil(final DateTimePoint o) {
+        return (o.getTimeInMillis() - getTimeInMillis()) / 1000L;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
